The live stream doesn't recover when the connection drops. If the server is unreachable while the stream is being prepared, or the stream fails or ends mid-play, the service keeps the dead player. The notification and the shared playing flag stay as they were, and pressing Play does nothing because a player still exists. Only Stop followed by Play gets sound back.

A lost stream should be released at once and the playing state cleared. The stream should then reopen on its own after a short, growing wait, for a limited number of tries. A user's Stop or Play must always take precedence over a pending retry.

Today `play` builds one `MediaPlayer`, sets the station URL and a prepared listener, and calls `prepareAsync`. The only failure it handles is an `IOException` from `setDataSource`, which goes through `stop`. No error listener and no completion listener are set. When the network fails during preparation or playback, the player moves into its error state and nothing in the service reacts. `mediaPlayer` stays non-null, the playing flag keeps whatever value it had, and the notification is not refreshed.

That leftover reference is the real cause of the stuck state. The early return in `play`, `if (mediaPlayer != null) return;`, exists so repeated plays never open the stream twice, and it reads "a player exists" as "a player is playing or preparing". A dead player breaks that assumption.

Take a user who taps Play while the server is down. Preparation fails, `setPlaying(true)` never runs, and the notification shows the Play control. Tapping it again sends the play action, which sets the current player and refreshes the notification but otherwise does nothing, because `mediaPlayer` is not null. The other case is a stream that drops after a few minutes. Playing stays true and the notification keeps offering Stop over silence. Listeners hear nothing and get no sign of why.

The fix has two halves. First, a stream that is lost should be torn down the same way `stop` tears it down: release the player, null the field, clear the playing flag and refresh the notification. Then `play`'s guard is truthful again. Second, a live radio stream usually drops for a transient reason, so the service should try to reopen it on its own. It must do so boundedly, so a station that is really offline does not keep the service hammering the server for ever.

For detection I set an `OnErrorListener` and an `OnCompletionListener` on every player. The error listener returns true, so the framework treats the error as handled and does not also call the completion listener, which means one loss is counted once. Completion matters for a live stream because it is how a server-side end of stream shows up. Both listeners go into one private method that releases the player, clears the flag and schedules the next attempt. Listener callbacks for a player created here are probably delivered on the main thread, which is where commands arrive too, so no locking is needed.

For the retries I use a `Handler` on the main looper and a single `Runnable` field. Because it is one fixed instance, `removeCallbacks` can cancel it precisely. Attempt n waits n times three seconds, so the five allowed attempts wait 3, 6, 9, 12 and 15 seconds. After the sixth loss in a row the service logs and stops scheduling, leaving the notification with its Play control. A successful prepare resets the counter to zero, so a stream that recovers gets the full set of attempts the next time it drops.

I considered simply calling `play` from the error listener. That would skip the delay and loop tightly against a dead server. It would also call `setCurrentPlayer` again on each retry, which is the user's choice rather than something a background retry should reassert. So the body of `play` that opens the stream moves into its own method. `play` keeps the current-player update and the guard, then cancels any pending retry, resets the counter and opens immediately. A user's Play during a retry wait therefore connects at once instead of waiting out the delay.

`stop` needs the same precedence. It now cancels the pending retry and resets the counter before releasing the player. Otherwise a user who taps Stop during a wait would hear the stream come back seconds later. `onDestroy` already goes through `stop`, so destroying the service also drops any queued attempt and nothing runs against a dead service.

The retry runnable still checks that `mediaPlayer` is null before opening. Every path that sets the field either cancels the runnable or runs before it, so this should never trigger, but a stale post must never leak a second player. The `IOException` path still calls `stop`. A bad data source is not a network blip, so it ends the retry run rather than feeding it, and the comment there now says so.

Some behaviour is unchanged. `onStartCommand` still dispatches the same two actions and always refreshes the notification. Both callers start the service with the same intents, and they need nothing new. The notification is still built from the first `OnAir` row and the playing flag. During a retry wait the flag is false, so the notification offers Play, which matches what the user hears. The header comment and class Javadoc change to describe the reconnect behaviour.

A test should pin down several things. An error during preparation leaves `mediaPlayer` null and schedules exactly one attempt. A following user Play opens immediately and removes that attempt. Stop during a wait means no player is created when the delay passes. Five consecutive losses produce delays of 3000, 6000, 9000, 12000 and 15000 ms, and the sixth loss schedules nothing. A successful prepare between losses resets the sequence to 3000 ms. After any loss `isPlaying` must be false.

@@ -1,7 +1,9 @@
 /*
  * A started foreground service for the live stream. play prepares one MediaPlayer for the station
- * URL asynchronously and starts it when ready, and stop releases it. Every command refreshes the
- * notification from the first stored OnAir row and the shared playing flag.
+ * URL asynchronously and starts it when ready, and stop releases it. When the stream fails or ends
+ * without a stop, the player is released and the stream is reopened after a growing delay, a few
+ * times at most. Every command refreshes the notification from the first stored OnAir row and the
+ * shared playing flag.
  */
 package com.quarotor.branded.service;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarotor.branded.BrandedApplication;
@@ -24,12 +28,25 @@
 
 /**
  * Plays the station's live stream in the foreground, with the on-air show and a Stop or Play
- * control in its notification.
+ * control in its notification, and reopens the stream on its own when it drops.
  */
 public class StreamService extends Service {
 	private static final int NOTIFICATION_ID = 1;
+	// How often a lost stream is reopened before the service gives up, and the delay before the
+	// first attempt; each later attempt waits one delay longer than the one before.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 3000;
 
 	private MediaPlayer mediaPlayer;
+	private int reconnectAttempts;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Opens only while no player exists, so a stale attempt never opens the stream twice.
+	private final Runnable reconnect = () -> {
+		if (mediaPlayer == null) {
+			openStream();
+		}
+	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,24 +71,61 @@
 		if (mediaPlayer != null) {
 			return;
 		}
+		// A play from the user starts over: a pending reconnect is dropped and the stream opens now.
+		handler.removeCallbacks(reconnect);
+		reconnectAttempts = 0;
+		openStream();
+	}
+
+	private void openStream() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			mediaPlayer.setDataSource(getString(R.string.stream_url));
 			mediaPlayer.setOnPreparedListener(player -> {
 				player.start();
+				// A stream that plays again gets the full number of attempts for its next loss.
+				reconnectAttempts = 0;
 				BrandedApplication.getContext().setPlaying(true);
 				showNotification();
 			});
+			mediaPlayer.setOnErrorListener((player, what, extra) -> {
+				Log.w("StreamService", "Stream error " + what + ", " + extra);
+				streamLost();
+				// Handled here, so no completion follows the error.
+				return true;
+			});
+			mediaPlayer.setOnCompletionListener(player -> streamLost());
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			Log.e("StreamService", "Cannot open the stream", e);
-			// A failed open goes through stop, which releases the player and clears playing.
+			// A failed open goes through stop, which releases the player, clears playing and ends
+			// any further reconnect attempts.
 			stop();
 		}
 	}
 
+	private void streamLost() {
+		// The dead player is released so that a later play is not kept out by it.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		BrandedApplication.getContext().setPlaying(false);
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+		} else {
+			Log.e("StreamService", "Giving up on the stream after " + MAX_RECONNECT_ATTEMPTS
+					+ " attempts");
+		}
+		showNotification();
+	}
+
 	private void stop() {
+		// A stop also cancels a pending reconnect, so a stopped stream stays stopped.
+		handler.removeCallbacks(reconnect);
+		reconnectAttempts = 0;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
